On the rescission screen the figures cannot be checked by hand. Descontos takes in the INSS and IRRF of the 13th salary and the IRRF of vacations, but the screen shows only the plain INSS and IRRF, and the total earnings appear nowhere. After an event value is typed, Descontos and Líquido also keep their old amounts. Show every tax that makes up the deductions and the total earnings, read-only, and let the user bring the totals up to date without losing typed values. The stored amounts must be worked out as today. The Homolognet panel may move below the averages.

The place to start is how the deductions are made. screenToCurrentObject adds the values of the deduction events and then six taxes: INSS, INSS of the 13th, IRRF, IRRF of the 13th, and two IRRF amounts for vacations. The rounded sum goes to Descontos, and Líquido is the earnings less that figure. So one number on the screen stands for seven sources.

The screen does not say so. currentObjectToScreen fills INSS, IRRF, Saldo FGTS, Descontos and Líquido, and nothing for the other four taxes or for the earnings. A person who adds the deduction events in the table to the two taxes in view gets less than Descontos whenever the 13th or the vacations were taxed, and has nothing that explains the gap.

Take earnings of 5000.00, deduction events of 300.00, INSS 180.00, IRRF 60.55, INSS of the 13th 90.00, IRRF of the 13th 40.00, vacation IRRF 80.00 and no IRRF on vacations taken. The taxes come to 450.55, so the record gets 750.55 of deductions and 4249.45 net. Today the visible parts add to 540.55, and 210.00 is unaccounted for. With the new fields those three amounts stand under INSS 13º, IRRF 13º and IRRF Férias, Proventos reads 5000.00, and both sums close.

The second gap is timing. The sums are worked out on the way from screen to record, and screenToCurrentObject writes only to the record, never back to the fields. If the user raises an earnings event from 1000.00 to 1200.00 in that same case, the screen goes on reading 4249.45 until something redraws it. The right figure is 4449.45, with the deductions still at 750.55.

Calcular is not an answer to that, because it probably builds the events again from the collaborator and so discards what was typed. What is needed is a lighter action that takes the screen into the record and shows the sums again. screenToCurrentObject already does the first half, so atualizarTotais only has to call it and then redraw three fields: Proventos, Descontos and Líquido. The tax fields need no redraw there, since that method does not change them.

I consider following each keystroke with a listener on the event table's model. It would be smoother, but it rests on that model announcing every changed cell, which still has to be checked, and it would write the whole screen into the record while the user is halfway through a row. A button labelled Atualizar Totais is explicit and follows the way Calcular is already wired, with a ContatoButton and a lambda.

The earnings have no setter in the totalling code, so they seem not to be kept on the record; only the deductions and the net are set there. I would rather not store a new amount for something the event rows already give. That means the split between earnings and deductions is needed in two places, when totalling and when showing. Copying the loop would let the two drift apart, so the rule moves into somarEventos, which takes the record and which side is wanted.

The rule itself has to stay exactly as it is. An event is a deduction when its tipoEvento equals EVENTO_DESCONTO, anything else is earnings, and a missing value counts as zero. The rows are added in the same order as before, so the doubles come out the same and the rounding to two places sees the same input. The loop in screenToCurrentObject still links each item to the record, which is all that remains for it to do. Going over the rows twice costs nothing at the size of a rescission.

For the four extra taxes I pass the amount through CalculoEventoUtilities.num before giving it to the field. The totalling code already treats these same amounts that way, and it does so even on a record it has just created, so num presumably copes with an amount that was never set. An older rescission without tax on the 13th should then read zero. The three existing fields for INSS, IRRF and Saldo FGTS keep being filled straight from the record.

The form's grid has five columns, and a labelled field takes two rows. The five new fields therefore fill rows 11 and 12 exactly, under the present totals, with Proventos in the same column as Líquido. Homolognet occupies row 11 today, and the average buttons and their table sit at 13 and 14. The least disruptive arrangement is to move Homolognet to row 15 and the filler to 16. Users will notice that panel below the averages, and the gain is that all the totals stay together. The new button goes on row 13 in the last column, just under Proventos.

The new fields show results and take no input, so they belong in the list that receives ACCESS 0, next to the identifier and the other totals. The button gets no such mark, so it should be enabled and disabled with the form in the usual way, as I expect Calcular is. Three comments would become false and need mending. One gives the grid rows, and another counts five total fields marked with ACCESS 0. The third says that the 13th and vacation taxes are not on the screen; they will be, but still nothing is read back from them.

There are edge cases around the button. With no rescission shown, screenToCurrentObject creates one, so on a blank form Atualizar Totais leaves a new record holding whatever was typed. If no event is there yet, Proventos reads zero. The taxes are not worked out again either: a typed value that alters the base of a tax changes Proventos and Líquido but leaves INSS as it was, which is also what the totalling does now. It also has to be checked that a cell still being edited hands over its value when the button takes the focus.

The redraw now reads each item's event while showing a record, where before only the totalling did. The complementary rescission code opens this screen in a new tab and calls currentObjectToScreen itself, so its items must carry their event by then. They probably do, because totalling the record would fail without it, but that path deserves one trial. On a rescission totalled elsewhere, Proventos less Descontos may differ from the stored net; I show the stored net and do not correct it on opening.

A process test already opens this screen, so new checks can live beside it. One should load a rescission with all six taxes and different amounts in each, and assert every field, so that two swapped getters are caught. Another should use the 5000.00 case, type the 1200.00, update the totals and expect 5200.00, 750.55 and 4449.45, with the typed value still in the table. A third should give one event no value and see it count as zero on either side.

@@ -118,6 +118,12 @@
     private ContatoDoubleTextField txtVlrIrrf;
     private ContatoDoubleTextField txtVlrLiquido;
     private ContatoDoubleTextField txtVlrSaldoFgts;
+    private ContatoDoubleTextField txtVlrInss13;
+    private ContatoDoubleTextField txtVlrIrrf13;
+    private ContatoDoubleTextField txtVlrIrrfFerias;
+    private ContatoDoubleTextField txtVlrIrrfFeriasGozadas;
+    private ContatoDoubleTextField txtVlrProventos;
+    private ContatoButton btnAtualizarTotais;
     private GeracaoArquivoHomolognetFrame pnlHomolognet;
 
     public RecisaoNovaFrame() {
@@ -132,8 +138,8 @@
     /**
      * Lays the form on a grid where each labelled field takes two rows, label above field: rows 0
      * to 7 hold the data fields, the notice check box and Calcular, then the events table at row
-     * 8, the totals at rows 9 and 10, the Homolognet panel at 11, the average buttons at 13, the
-     * averages table at 14 and a filler at 15.
+     * 8, the totals at rows 9 to 12, the average buttons and Atualizar Totais at 13, the averages
+     * table at 14, the Homolognet panel at 15 and a filler at 16.
      */
     private void initComponents() {
         txtIdentificador = new IdentificadorTextField();
@@ -206,22 +212,39 @@
         addField("Saldo FGTS", txtVlrSaldoFgts, 2, 9, 1, 0);
         addField("Descontos", txtVlrDescontos, 3, 9, 1, 0);
         addField("Líquido", txtVlrLiquido, 4, 9, 1, 0);
+        // The other taxes that Descontos takes in and, under Líquido, the earnings that the net
+        // starts from.
+        txtVlrInss13 = new ContatoDoubleTextField();
+        txtVlrIrrf13 = new ContatoDoubleTextField();
+        txtVlrIrrfFerias = new ContatoDoubleTextField();
+        txtVlrIrrfFeriasGozadas = new ContatoDoubleTextField();
+        txtVlrProventos = new ContatoDoubleTextField();
+        addField("INSS 13º", txtVlrInss13, 0, 11, 1, 0);
+        addField("IRRF 13º", txtVlrIrrf13, 1, 11, 1, 0);
+        addField("IRRF Férias", txtVlrIrrfFerias, 2, 11, 1, 0);
+        addField("IRRF Férias Gozadas", txtVlrIrrfFeriasGozadas, 3, 11, 1, 0);
+        addField("Proventos", txtVlrProventos, 4, 11, 1, 0);
+        btnAtualizarTotais = new ContatoButton();
+        btnAtualizarTotais.setText("Atualizar Totais");
+        btnAtualizarTotais.addActionListener(e -> atualizarTotais());
+        add(btnAtualizarTotais, constraints(4, 13, 1, new Insets(5, 5, 0, 0)));
         pnlHomolognet = new GeracaoArquivoHomolognetFrame();
         pnlHomolognet.setBorder(BorderFactory.createTitledBorder("Homolognet"));
         // Marks the Homolognet panel with the ACCESS client property, using a value different from
         // the 0 that the loop at the end of this method puts on the identifier and total fields.
         pnlHomolognet.putClientProperty("ACCESS", -10);
-        add(pnlHomolognet, constraints(0, 11, 5, new Insets(5, 5, 0, 0)));
+        add(pnlHomolognet, constraints(0, 15, 5, new Insets(5, 5, 0, 0)));
         // An empty label on the last row takes all the weight, so the spare room collects below
         // and to the right and the form stays at the top-left.
-        GridBagConstraints filler = constraints(0, 15, 5, new Insets(0, 0, 0, 0));
+        GridBagConstraints filler = constraints(0, 16, 5, new Insets(0, 0, 0, 0));
         filler.weightx = 1.0;
         filler.weighty = 1.0;
         add(new ContatoLabel(), filler);
 
-        // The identifier and the five total fields are marked with the ACCESS client property 0.
+        // The identifier and the ten total fields are marked with the ACCESS client property 0.
         for (JComponent c : new JComponent[]{txtIdentificador, txtVlrInss, txtVlrIrrf,
-            txtVlrSaldoFgts, txtVlrDescontos, txtVlrLiquido}) {
+            txtVlrSaldoFgts, txtVlrDescontos, txtVlrLiquido, txtVlrInss13, txtVlrIrrf13,
+            txtVlrIrrfFerias, txtVlrIrrfFeriasGozadas, txtVlrProventos}) {
             c.putClientProperty("ACCESS", 0);
         }
     }
@@ -295,9 +318,48 @@
             txtVlrInss.setDouble(vo.getVlrInss());
             txtVlrIrrf.setDouble(vo.getVrlIrrf());
             txtVlrSaldoFgts.setDouble(vo.getVlrSaldoFgts());
-            txtVlrDescontos.setDouble(vo.getVlrDescontos());
-            txtVlrLiquido.setDouble(vo.getVlrLiquido());
-        }
+            txtVlrInss13.setDouble(CalculoEventoUtilities.num(vo.getVlrInss13()));
+            txtVlrIrrf13.setDouble(CalculoEventoUtilities.num(vo.getVlrIrrf13()));
+            txtVlrIrrfFerias.setDouble(CalculoEventoUtilities.num(vo.getVlrIrrfFerias()));
+            txtVlrIrrfFeriasGozadas.setDouble(CalculoEventoUtilities.num(vo.getVlrIrrfFeriasGozadas()));
+            totaisToScreen(vo);
+        }
+    }
+
+    /**
+     * Shows the earnings, added up from the events of the rescission, and its deductions and net
+     * as they are on the record.
+     */
+    private void totaisToScreen(Recisao vo) {
+        txtVlrProventos.setDouble(ContatoFormatUtil.arrredondarNumero(somarEventos(vo, false), 2));
+        txtVlrDescontos.setDouble(vo.getVlrDescontos());
+        txtVlrLiquido.setDouble(vo.getVlrLiquido());
+    }
+
+    /**
+     * Atualizar Totais: adds the events up again with the values typed in the table and shows the
+     * new totals. The events are kept and the taxes are not computed again, as Calcular does.
+     */
+    private void atualizarTotais() {
+        screenToCurrentObject();
+        totaisToScreen((Recisao) currentObject);
+    }
+
+    /**
+     * The sum of the deduction events of the rescission, or of its earnings when desconto is
+     * false. An item is a deduction when its event's tipoEvento equals EVENTO_DESCONTO; any other
+     * kind is an earning. A missing value counts as 0.
+     */
+    private static double somarEventos(Recisao vo, boolean desconto) {
+        double total = 0.0;
+        for (Object o : vo.getItemRescisao()) {
+            ItemMovimentoRescisao item = (ItemMovimentoRescisao) o;
+            boolean itemDesconto = EnumConstEventoParamFolha.EVENTO_DESCONTO.getValue().equals(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento());
+            if (itemDesconto == desconto) {
+                total += item.getValor() != null ? item.getValor() : 0.0;
+            }
+        }
+        return total;
     }
 
     /**
@@ -307,8 +369,8 @@
      */
     @Override
     public void screenToCurrentObject() {
-        // An existing record is updated in place, so values not on the screen, such as the
-        // twelfths and the 13th and vacation taxes, stay as they were; a new record gets the
+        // An existing record is updated in place, so values not taken from the screen, such as the
+        // twelfths and the taxes, which are only shown, stay as they were; a new record gets the
         // logged company and the current moment as creation date.
         Recisao vo = (Recisao) currentObject;
         if (vo == null) {
@@ -335,20 +397,10 @@
         List medias = new ArrayList(tblMedias.getObjects());
         vo.getMediaRecisao().clear();
         vo.getMediaRecisao().addAll(medias);
-        double proventos = 0.0;
-        double descontos = 0.0;
-        // Every item is linked back to this record and a missing value counts as 0. An item is a
-        // deduction when its event's tipoEvento equals EVENTO_DESCONTO; any other kind adds to the
+        // Every item is linked back to this record; somarEventos tells the deductions from the
         // earnings.
         for (Object o : vo.getItemRescisao()) {
-            ItemMovimentoRescisao item = (ItemMovimentoRescisao) o;
-            item.setRecisao(vo);
-            double valor = item.getValor() != null ? item.getValor() : 0.0;
-            if (EnumConstEventoParamFolha.EVENTO_DESCONTO.getValue().equals(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento())) {
-                descontos += valor;
-            } else {
-                proventos += valor;
-            }
+            ((ItemMovimentoRescisao) o).setRecisao(vo);
         }
         // The taxes are the sum of the six INSS and IRRF fields already on the record, each passed
         // through CalculoEventoUtilities.num; this method does not recompute them.
@@ -358,8 +410,8 @@
         // Both totals are rounded to 2 places, the net from the already rounded deductions; e.g.
         // earnings 5000.00, event deductions 300.00 and taxes 450.55 give 750.55 in deductions and
         // 4249.45 net.
-        vo.setVlrDescontos(ContatoFormatUtil.arrredondarNumero(descontos + impostos, 2));
-        vo.setVlrLiquido(ContatoFormatUtil.arrredondarNumero(proventos - vo.getVlrDescontos(), 2));
+        vo.setVlrDescontos(ContatoFormatUtil.arrredondarNumero(somarEventos(vo, true) + impostos, 2));
+        vo.setVlrLiquido(ContatoFormatUtil.arrredondarNumero(somarEventos(vo, false) - vo.getVlrDescontos(), 2));
     }
 
     @Override
